Saving the console configuration to a file that already exists destroys the earlier contents as soon as the file is opened for writing. If the save then goes wrong, or the user picked the wrong name, the previous layout is gone.

Saving over an existing, non-empty configuration should keep its previous version next to it. If that version cannot be kept, tell the user and leave the existing file untouched.

When a configuration file cannot be opened or read on restore and a kept version exists, the file chooser should preselect that version instead of the failed file.

The string overload of saveConfiguration opens its target with a plain FileOutputStream wrapped in an ObjectOutputStream. That constructor truncates an existing file straight away, before a single spec is written. From then on the only copy of the user's earlier layout is gone, whatever happens to the rest of the save. Nothing in this path looks at what is already stored under the chosen name.

This matters more than it would for a throwaway export, because the name is so often the same one. A null path falls back to DEF_CONFIG_FILE_NAME, so repeated saves naturally land on WebLogicConsoleConfiguration.jos. The console panel starts a save through the no-argument overload when its save command arrives, and a user who accepts the usual name replaces the last good layout each time. A full disk or a mistaken choice then costs the old layout as well as the new one.

The restore side has a matching gap. After an open or read failure, the retry code shows the message, waits for it to be dismissed and calls getRestoreConfigurationSource with the path that has just failed. That helps somebody who mistyped a name, but it gives no help when the name is right and the contents are bad. Once a previous version exists beside the file, this is where it becomes useful, so I want both halves in place together.

I keep the previous version as a sibling file whose name is the full path plus a short suffix. Appending to the whole path, not swapping the extension, means two configurations that differ only in extension never share a backup. It also keeps the relation computable from the path alone, so the retry code can find the backup without any record of earlier saves. Only one generation is kept, which is enough to undo the latest overwrite and avoids filling the directory.

For making the backup I prefer copying over renaming. A rename would take the real file away before its replacement exists, so a later failure to open the output would leave the user with no file under the expected name, and the code would have to move it back. A copy leaves the current file in place until the backup is complete. The price is reading the old file once, which is small next to the dialogs around it.

Another route is to write the new configuration to a temporary file and swap it in at the end. The file overload cannot tell whether that succeeded, because it hands the stream to the overload that returns void. It would also do nothing for a save that succeeds under the wrong name. Keeping the previous version covers both cases and leaves the stream overload alone, which has no path to back up anyway.

The backup has to run off the event thread, since it does file work and may post a dialog. The existing branch already separates the two situations: on the event thread the call is only submitted to the dispatcher. I therefore put the check in the else branch as a condition, keepPreviousVersion( filePath ), ahead of the block that opens the output. When it returns false the method ends without touching the target.

Refusing the save when the backup fails is a deliberate choice, and it is a visible change. A writable file in a directory where no new file can be created saves today and will not after this, unless a writable backup is already there. Carrying on would break the promise exactly when space or permissions are in trouble. The user gets a message built from CANNOT_WRITE with the backup path and the exception text, and can save under another name. That key already serves this method's own write failure, so no new message text is needed.

Take a save to layout.jos when it already holds 10000 bytes. Under the present lines the file drops to zero bytes on opening and the 10000 old bytes are lost. Under the new lines they are first copied to layout.jos.bak through a 4096-byte buffer, and only then is layout.jos opened. If layout.jos does not exist, isFile is false, no backup is made and the save runs as it does now.

An empty target deserves its own treatment. A save that fails early can leave a file of zero length, and copying that over the backup on the next attempt would wipe out the good version. So a length of zero means there is nothing to keep, and any existing backup stays as it is. Targets that are not regular files are also passed through, because copying from a device or pipe makes no sense and such a path may work today.

The order inside the copy matters too. I open the source before the backup, so an unreadable current file fails before an older backup is truncated. If the copy breaks after the backup was opened, its contents are already incomplete, so I close it and delete it; a half backup offered later would be worse than none. If the backup could not be opened at all, I leave it alone, since it may be an intact older version. Closing the output inside the try lets a failure at close count as a failed copy.

On restore, take a call with layout.jos whose stream header is damaged, while layout.jos.bak is sound. Today the chooser comes back with layout.jos selected. With the change it comes back with layout.jos.bak selected, and approving it goes round the same loop. If the backup is missing or empty, the failed path is preselected just as now, which keeps the typing-error case working. A failure of layout.jos.bak itself looks for layout.jos.bak.bak, usually finds nothing and preselects the same file again, so the user still decides. The console's startup code that passes its own configuration source to restoreConfiguration gets this as well.

There are limits I accept. A damaged file that is not empty is still copied over the backup at the next save to that name, since judging its contents would mean reading every object in it. Damage further into a stream probably never reaches the retry code, so the preselection mainly helps with files that fail on opening or in the header. Both can be revisited without changing the naming.

Tests should pin down the bytes of the backup after saving over a known file, the absence of a backup for a new target, and an existing backup surviving a save onto an empty file. One case should put a directory at the backup name and check that the target keeps its bytes and the user sees the message. For restore, the path handed to the chooser should be checked with and without a usable backup. The class comment also needs a few words, because it describes what saving and restoring do.

@@ -7,6 +7,8 @@
  * this visitor and writes one spec per node to the shared output stream. Restoring clears the
  * console and reads specs until the stream ends. File choosers report the user's choice through
  * actionPerformed, which records the command that the dialog code checks after waitForDismiss.
+ * Saving to a path that already holds a configuration first copies the old contents to a backup
+ * file beside it; a restore that cannot open or read a file preselects that backup for the retry.
  */
 package weblogic.admin;
 
@@ -38,6 +40,11 @@
 
   private static final boolean debug = false;
   private static final String DEF_CONFIG_FILE_NAME = "WebLogicConsoleConfiguration.jos";
+  /**
+   * Appended to the whole path of a configuration file to name the copy of its previous version.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final int COPY_BUFFER_SIZE = 4096;
   /**
    * Approve command given to the restore chooser; actionPerformed turns an approval of that
    * chooser into this value.
@@ -158,7 +165,9 @@
     if( SwingUtilities.isEventDispatchThread() ) {
       myConsole.getWorkDispatcher().submitWork( this, mySaveConfigurationMethod2, filePath );
     }
-    else {
+    // Opening the output below truncates the file, so its previous version is copied first; if that
+    // fails the user has been told and the file is left untouched.
+    else if( keepPreviousVersion( filePath ) ) {
       try {
 	output = new ObjectOutputStream( new FileOutputStream( filePath ) );
       }
@@ -174,6 +183,65 @@
       if( output != null )
 	saveConfiguration( output );
     }
+  }
+
+  /**
+   * Copies the file about to be overwritten to its backup name, replacing any earlier backup.
+   * Returns false, after showing an error, if the copy could not be completed; the caller must
+   * then not write to the file.
+   */
+  private boolean keepPreviousVersion( String filePath ) {
+    File current = new File( filePath );
+    // A new or empty file has nothing to keep, and an empty one left by a failed save must not
+    // replace a good backup. Anything other than a regular file is written without a backup.
+    if( !current.isFile() || current.length() == 0 )
+      return( true );
+    File backup = getBackupFile( filePath );
+    FileInputStream in = null;
+    FileOutputStream out = null;
+    IOException failure = null;
+    try {
+      // The source is opened first, so an unreadable file does not truncate an older backup.
+      in = new FileInputStream( current );
+      out = new FileOutputStream( backup );
+      byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+      int count = in.read( buffer );
+      while( count != -1 ) {
+	out.write( buffer, 0, count );
+	count = in.read( buffer );
+      }
+      // Closed here as well as below, so that a failure to close counts as a failed copy.
+      out.close();
+    }
+    catch( IOException ex ) {
+      failure = ex;
+    }
+    finally {
+      try {
+	if( in != null )
+	  in.close();
+      }
+      catch( IOException ex ) {
+      }
+      try {
+	if( out != null )
+	  out.close();
+      }
+      catch( IOException ex ) {
+      }
+    }
+    if( failure == null )
+      return( true );
+    // Once opened, the backup holds only part of the file and is of no use to a later restore.
+    if( out != null )
+      backup.delete();
+    ErrorBox eb = new ErrorBox( myConsole.getDialogParent() );
+    I18nStringDef msg1 = I18nString.create( ConsoleI18nKey.CANNOT_WRITE,
+					    new Object[] { backup.getPath() } );
+    eb.setErrorMessage( msg1.getLocalizedString() + "\n" + failure.getMessage() );
+    eb.post( null, true, null );
+    eb.waitForDismiss();
+    return( false );
   }
 
   /**
@@ -259,9 +327,9 @@
 	  eb.setErrorMessage( errMsg );
 	  eb.post( null, true, null );
           eb.waitForDismiss();
-          // The failed path is preselected in the chooser, so a user can correct it rather than
-          // start from the default.
-          filePath = getRestoreConfigurationSource( filePath );
+          // The backup of the failed file is preselected in the chooser if there is one; otherwise
+          // the failed path is, so a user can correct it rather than start from the default.
+          filePath = getRestoreConfigurationSource( getRetryPath( filePath ) );
         }
       }
     }
@@ -360,6 +428,21 @@
     return( path );
   }
 
+  /**
+   * Returns the path to suggest after the given one could not be restored: its backup if that
+   * exists and is not empty, or else the same path again.
+   */
+  private String getRetryPath( String failedPath ) {
+    File backup = getBackupFile( failedPath );
+    if( backup.isFile() && backup.length() > 0 )
+      return( backup.getPath() );
+    return( failedPath );
+  }
+
+  private static File getBackupFile( String filePath ) {
+    return( new File( filePath + BACKUP_SUFFIX ) );
+  }
+
   public void visitManagedObject(  ManagedObjectNode currentNode,
 				   Object param ) {
     // Only the save command acts; a write failure for one node shows an error naming its full
